The event handlers in EventConsumer2.accept are tangled together. Several cases lean on mutable locals declared ahead of the switch, so a reader has to trace from the top of the method to learn what a case passes on. The spotlight target-position case is the worst: it sits many levels deep, tests the same conditions twice and ends in a ladder of empty returns. Each handler should make sense on its own, and the anchor-step and scroll-step rules should be readable separately. Case ids, results, precondition checks and step transitions must all stay exactly as they are.

The trouble starts before the switch. accept declares a boolean called flag, set to true, and an int called transitionType, set to 2, and the comment above them calls them shared scratch values. Cases with nothing in common then read or clear the same variable. None of them gives a wrong result today, because only one case runs per call, but each is only correct given an initial value set far away from it.

Case 1 shows the cost best. It publishes `header2 == null || !header2.hasContent() ? false : flag`, and it needs a comment to explain that flag is still true on that path. The intended value is simply whether there is a non-null header with content. I can write that as a plain conjunction, and the comment then describes the value instead of the history of a variable.

Cases 2 and 12 apply the same test: the event's state is compared with VIDEO_PLAYING and the answer goes into a playing field, followed by an update. Both do it by clearing flag. I want one small predicate that takes the event and answers the question. ProxyCallable subscribes both of these ids to a distinct update stream, so both stay in use and must keep agreeing on what counts as playing.

The order of casts deserves some care in those two cases. At present the event is cast before the target, so a doubly mismatched instance fails on the event first. I keep that order by storing the predicate's answer in a local before casting the target. Nobody should depend on which ClassCastException comes first, but preserving it costs one local variable and leaves nothing to argue about.

Case 11 is the only user of transitionType, so the default of 2 belongs there. A single conditional expression states all three outcomes together. With first true and second false, the present code starts at 2 and overwrites it with 4; the new expression yields 4 directly, and by the comment above it that is logged as 3. With first false both give 2, whatever second holds.

Case 15 clears flag when the config is null or its d is unset, then passes flag to update. The condition inverts cleanly into `config != null && config.d`, passed straight in as the second argument. The null test still comes first, so a missing config still produces false rather than an exception, and the audio flag remains the first argument.

Case 14 is the real bulk of the work. It checks that the view state is not empty, branches on the current step, and inside the anchor branch checks the view state is present again. It then compares the current step with anchorStep a second time, only to decide whether flag should be cleared before being handed to requireWithMessage. On that path the comparison has already succeeded, so the clearing never happens. The scroll branch repeats the pattern with scrollStep.

I split this into a short dispatch and two private methods, one per step. The dispatch returns early when the view state is empty, then picks the anchor or scroll handler, and any other step falls through to a return. That matches the existing comment above it, which says nothing happens without a view state or in any other step. The silent second presence test in the anchor branch goes away, since the early return already covers it.

I considered dropping the precondition checks too, because the dispatch makes all but the fab control one pass. I keep them. Once each handler is its own method, a statement of the step it expects is a useful contract at its entry, and the fab control check is a real one: nothing in this case tests for a missing fab control before it. The step comparison becomes the direct argument of requireWithMessage, so the check says what it verifies.

Both handlers share the rule that only a present, non-negative position is acted on. I give it a tiny predicate of its own, used as a guard at the top of each handler after the checks. The order matters: an empty position with no fab control fails the check today instead of being quietly ignored, and it must still do so. The targetPosition assignment stays below the guard.

Take a position of 7 in the anchor step, with E at 0 and the target visible. The present code walks through the nested branches, stores 7 in targetPosition and moves to showStep; the new handler stores 7 and makes the same move. If the target is not visible, both go to pendingStep. With a position of -1, both leave targetPosition and the current step untouched. With E nonzero and a position equal to lastPosition, both store the position and make no transition.

In the scroll step, take a position of 4, E at 0 and a delayMs of 300. Both forms store the position, set delayed to true and move to delayStep. With delayMs at 0 they go to waitStep and leave delayed alone. With E nonzero, skipDelay alone chooses between pendingStep and delayStep, and delayed is again not set. I keep delayed being set before the transition, since transitionTo may well read it.

The obvious larger alternative is one class per handler, or moving the spotlight rules onto SpotlightController. The callers construct EventConsumer2 with a target and a numeric id, so the first would ripple through all of them for no change in behaviour. The second may be the better home one day, but it spreads the work into another class. Private static methods here take everything they need as arguments and leave the constructor and ids alone.

A test should drive accept itself rather than the private methods. I would cover the two spotlight steps with empty, negative, zero and positive positions, with E at zero and nonzero, checking targetPosition, delayed and the resulting step each time. The missing fab control deserves its own case, as does a step that is neither of the two. For the small handlers, a playing and a non-playing state, a null config and the four combinations of first and second would pin the values.

@@ -29,10 +29,6 @@
     @Override
     public final void accept(Object o) {
         int i = this.caseId;
-        // Shared scratch values: cases that need false clear flag, and transitionType stays 2
-        // unless case 11 picks 3 or 4.
-        boolean flag = true;
-        int transitionType = 2;
         switch (i) {
             case 0:
                 // Only stores the newest timestamp on the presenter; nothing else reacts here.
@@ -48,19 +44,16 @@
                 if (!sectionListPresenter.disposables.hasTerminated()) {
                     ValueSubject subject = sectionListPresenter.disposables;
                     SectionHeader header2 = sectionListPresenter.header;
-                    // flag is still true on this path, so the value is true only for a non-null
-                    // header with content.
-                    subject.onNext(header2 == null || !header2.hasContent() ? false : flag);
+                    // The value is true only for a non-null header with content.
+                    subject.onNext(header2 != null && header2.hasContent());
                 }
                 return;
             case 2:
-                // flag stays true only for VIDEO_PLAYING; any other state marks the indicator as
-                // not playing before it redraws.
-                if (((PlaybackStateEvent) o).state != VideoState.VIDEO_PLAYING) {
-                    flag = false;
-                }
+                // Any state other than VIDEO_PLAYING marks the indicator as not playing before it
+                // redraws.
+                boolean indicatorPlaying = isVideoPlaying(o);
                 PlayingIndicator playingIndicator = (PlayingIndicator) this.target;
-                playingIndicator.playing = flag;
+                playingIndicator.playing = indicatorPlaying;
                 playingIndicator.update();
                 return;
             case 3:
@@ -215,13 +208,7 @@
                 // transitionType becomes 2 when first is false, 3 when first and second are both
                 // true, and 4 when only first is true; it is logged as transitionType - 1, giving
                 // 1, 2 or 3.
-                if (triple.first) {
-                    if (triple.second) {
-                        transitionType = 3;
-                    } else {
-                        transitionType = 4;
-                    }
-                }
+                int transitionType = triple.first ? (triple.second ? 3 : 4) : 2;
                 TransitionLogger transitionLogger = (TransitionLogger) this.target;
                 LatencyLogger latencyLogger = transitionLogger.latencyLogger;
                 // A null logger means no transition start was recorded, so the branch below only
@@ -267,11 +254,9 @@
                 return;
             case 12:
                 // Applies the same playing test as case 2, this time to a state view.
-                if (((PlaybackStateEvent) o).state != VideoState.VIDEO_PLAYING) {
-                    flag = false;
-                }
+                boolean viewPlaying = isVideoPlaying(o);
                 PlaybackStateView playbackStateView = (PlaybackStateView) this.target;
-                playbackStateView.playing = flag;
+                playbackStateView.playing = viewPlaying;
                 playbackStateView.update();
                 return;
             case 13:
@@ -303,94 +288,22 @@
                 spotlightController2.currentStep.getLabel();
                 // Nothing happens without a view state, or when the current step is neither
                 // anchorStep nor scrollStep.
-                if (!spotlightController2.viewState.isEmpty()) {
-                    SpotlightStep spotlightStep = spotlightController2.currentStep;
-                    if (spotlightStep == spotlightController2.anchorStep) {
-                        if (spotlightController2.viewState.isPresent()) {
-                            if (spotlightController2.currentStep != spotlightController2.anchorStep) {
-                                flag = false;
-                            }
-                            AnchorStep anchorStep = spotlightController2.anchorStep;
-                            // flag is true on this path because the enclosing branch already
-                            // matched the step, so this check and the fab check pass before the
-                            // fab is read.
-                            Checks.requireWithMessage(flag, spotlightController2.describeStep(anchorStep));
-                            Checks.require(spotlightController2.fabControl.isPresent());
-                            // Only a present, non-negative position is stored; an empty or
-                            // negative position leaves every field and step unchanged.
-                            if (!optional2.isEmpty() && ((Integer) optional2.get()).intValue() >= 0) {
-                                spotlightController2.targetPosition = optional2;
-                                // When E is 0, the target's visibility chooses between showStep
-                                // and pendingStep; otherwise only a position that differs from
-                                // lastPosition moves to pendingStep.
-                                if (((FabControl) spotlightController2.fabControl.get()).getRecyclerView().E == 0) {
-                                    int intValue = ((Integer) spotlightController2.targetPosition.get()).intValue();
-                                    Object obj = spotlightController2.viewState.get();
-                                    RecyclerView recyclerView = ((FabControl) spotlightController2.fabControl.get()).getRecyclerView();
-                                    if (spotlightController2.isTargetVisible(intValue, (WeakViewState) obj, recyclerView)) {
-                                        spotlightController2.transitionTo(spotlightController2.showStep);
-                                        return;
-                                    } else {
-                                        spotlightController2.transitionTo(spotlightController2.pendingStep);
-                                        return;
-                                    }
-                                } else if (!optional2.equals(spotlightController2.lastPosition)) {
-                                    spotlightController2.transitionTo(spotlightController2.pendingStep);
-                                    return;
-                                } else {
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    } else if (spotlightStep == spotlightController2.scrollStep) {
-                        // The outer branch has already checked the view state, so these
-                        // requirements pass here, as in the anchor branch.
-                        Checks.require(spotlightController2.viewState.isPresent());
-                        if (spotlightController2.currentStep != spotlightController2.scrollStep) {
-                            flag = false;
-                        }
-                        ScrollStep scrollStep = spotlightController2.scrollStep;
-                        Checks.requireWithMessage(flag, spotlightController2.describeStep(scrollStep));
-                        Checks.require(spotlightController2.fabControl.isPresent());
-                        // The same rule applies as for the anchor step: only a present,
-                        // non-negative position is acted on.
-                        if (!optional2.isEmpty() && ((Integer) optional2.get()).intValue() >= 0) {
-                            spotlightController2.targetPosition = optional2;
-                            // With E nonzero, skipDelay picks pendingStep over delayStep; with E
-                            // at 0, a positive delayMs sets delayed and goes to delayStep, and 0
-                            // or less goes straight to waitStep.
-                            if (((FabControl) spotlightController2.fabControl.get()).getRecyclerView().E != 0) {
-                                spotlightController2.transitionTo(spotlightController2.skipDelay ? spotlightController2.pendingStep : spotlightController2.delayStep);
-                                return;
-                            } else if (spotlightController2.delayMs > 0) {
-                                spotlightController2.delayed = true;
-                                spotlightController2.transitionTo(spotlightController2.delayStep);
-                                return;
-                            } else {
-                                spotlightController2.transitionTo(spotlightController2.waitStep);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                if (spotlightController2.viewState.isEmpty()) {
+                    return;
+                }
+                SpotlightStep spotlightStep = spotlightController2.currentStep;
+                if (spotlightStep == spotlightController2.anchorStep) {
+                    onAnchorStepPosition(spotlightController2, optional2);
+                } else if (spotlightStep == spotlightController2.scrollStep) {
+                    onScrollStepPosition(spotlightController2, optional2);
+                }
+                return;
             case 15:
                 MediaFlags mediaFlags2 = (MediaFlags) o;
                 OverlayToggleController toggleController = (OverlayToggleController) this.target;
                 OverlayConfig config = toggleController.config;
-                // flag is true only for a non-null config whose d is set; it goes to update
-                // alongside the audio flag.
-                if (config == null || !config.d) {
-                    flag = false;
-                }
-                toggleController.update(mediaFlags2.hasAudio, flag);
+                // The second argument is true only for a non-null config whose d is set.
+                toggleController.update(mediaFlags2.hasAudio, config != null && config.d);
                 return;
             case 16:
                 Triple triple2 = (Triple) o;
@@ -452,6 +365,71 @@
     }
 
     /**
+     * Playing test shared by cases 2 and 12; only VIDEO_PLAYING counts as playing.
+     */
+    private static boolean isVideoPlaying(Object event) {
+        return ((PlaybackStateEvent) event).state == VideoState.VIDEO_PLAYING;
+    }
+
+    /**
+     * Both spotlight steps act only on a present, non-negative position.
+     */
+    private static boolean isUsablePosition(Optional position) {
+        return position.isPresent() && ((Integer) position.get()).intValue() >= 0;
+    }
+
+    /**
+     * Handles a target position while the tutorial is at anchorStep. The caller has already
+     * checked that a view state is present.
+     */
+    private static void onAnchorStepPosition(SpotlightController controller, Optional position) {
+        Checks.requireWithMessage(controller.currentStep == controller.anchorStep, controller.describeStep(controller.anchorStep));
+        Checks.require(controller.fabControl.isPresent());
+        // An unusable position leaves every field and step unchanged.
+        if (!isUsablePosition(position)) {
+            return;
+        }
+        controller.targetPosition = position;
+        // When E is 0, the target's visibility chooses between showStep and pendingStep; otherwise
+        // only a position that differs from lastPosition moves to pendingStep.
+        if (((FabControl) controller.fabControl.get()).getRecyclerView().E == 0) {
+            int targetIndex = ((Integer) controller.targetPosition.get()).intValue();
+            Object viewState = controller.viewState.get();
+            RecyclerView recyclerView = ((FabControl) controller.fabControl.get()).getRecyclerView();
+            if (controller.isTargetVisible(targetIndex, (WeakViewState) viewState, recyclerView)) {
+                controller.transitionTo(controller.showStep);
+            } else {
+                controller.transitionTo(controller.pendingStep);
+            }
+        } else if (!position.equals(controller.lastPosition)) {
+            controller.transitionTo(controller.pendingStep);
+        }
+    }
+
+    /**
+     * Handles a target position while the tutorial is at scrollStep.
+     */
+    private static void onScrollStepPosition(SpotlightController controller, Optional position) {
+        Checks.require(controller.viewState.isPresent());
+        Checks.requireWithMessage(controller.currentStep == controller.scrollStep, controller.describeStep(controller.scrollStep));
+        Checks.require(controller.fabControl.isPresent());
+        if (!isUsablePosition(position)) {
+            return;
+        }
+        controller.targetPosition = position;
+        // With E nonzero, skipDelay picks pendingStep over delayStep; with E at 0, a positive
+        // delayMs sets delayed and goes to delayStep, and 0 or less goes straight to waitStep.
+        if (((FabControl) controller.fabControl.get()).getRecyclerView().E != 0) {
+            controller.transitionTo(controller.skipDelay ? controller.pendingStep : controller.delayStep);
+        } else if (controller.delayMs > 0) {
+            controller.delayed = true;
+            controller.transitionTo(controller.delayStep);
+        } else {
+            controller.transitionTo(controller.waitStep);
+        }
+    }
+
+    /**
      * Neither the id nor the target type is checked here; a mismatch shows up only when accept
      * runs.
      */
